The four network methods of PlexureConsumerTokenHandlerImpl each carry their own copy of the same two checks: that tokenRefreshMutex is locked and that the token is a consumer token. The copies differ only in message wording, so a change to the rule has to be made four times and can easily miss one. Several methods also name a result only to return it, and applyExternalTokenResponse repeats its result in both branches. Please state the rule once and remove the repetition. Callers must notice nothing: results, storage writes, exception types, check order and message texts all stay exactly as they are.

The rule that guards the network methods is written out four times. refreshAccessToken, refreshAuthorizationToken, regenerateActivityToken and requestOauth2Code each open with a check on tokenRefreshMutex.isLocked, followed by a require that accessToken.authType is AuthType.Consumer. The conditions are identical in all four methods, and only the method names inside the messages differ. If someone tightens the rule or adds a third condition, nothing makes them touch all four copies, and the compiler does not complain about the one they forget.

The explanation of the rule is also lopsided. Only refreshAccessToken has a comment saying which failure gives IllegalStateException and which gives IllegalArgumentException. The other three methods behave the same way, but a reader has to work that out from check and require. One private function gives both the conditions and that explanation a single home, so I move the comment into its KDoc.

The detail that decides the function's signature is that the two messages do not always use the same name. In refreshAccessToken the mutex message says refreshAccessToken(token), while the token message says refreshConsumerAccessToken. In requestOauth2Code the first says requestOauth2Code(clientId, token) and the second says regenerateOauth2Code. For refreshAuthorizationToken and regenerateActivityToken the bare names agree, but the first message still includes a parameter list. Deriving one text from the other would therefore alter at least two of the messages.

I could take the opportunity to align those names, but that would change exception texts, and the request is for a pure refactor. So requireConsumerRefreshPreconditions takes the token plus two strings: guardedCall for the mutex message and operation for the token message. Each method passes the wording it uses today. I use named arguments at the call sites, because two adjacent String parameters are easy to swap and the compiler would not notice.

Take requestOauth2Code with client id "abc" while the mutex is unlocked. Today check throws IllegalStateException with the text "Token refresh mutex must be locked before calling requestOauth2Code(clientId, token)". With the shared function, guardedCall is "requestOauth2Code(clientId, token)", the template puts it after "before calling ", and the exception type and text come out the same. The client id does not appear in either version, since "clientId" is literal text in the message.

Now take the same call with the mutex locked and a token whose authType prints as X, where X is anything other than Consumer. Today require throws IllegalArgumentException with "Token provided to regenerateOauth2Code has auth type X instead of Consumer". Afterwards operation is "regenerateOauth2Code" and the result is the same text. If the mutex is unlocked and the token is wrong as well, the mutex failure wins today, so the shared function has to keep check ahead of require.

I considered a wrapper that takes a lambda and runs the whole method body after the checks. It would remove no more duplication than a plain call, it would add a level of nesting to every method, and it would need to be inline or take a suspend lambda for the suspending data source calls to work inside the lambda. I also considered one generic routine that requests, decodes and stores. That does not fit well: requestOauth2Code decodes without an AuthType and deliberately stores nothing, while the activity and authorization tokens go to different storage methods. The flow after the checks is short enough to stay in each method.

Taking the lock inside the shared function would be wrong too. Kotlin's Mutex is not reentrant, so a caller that already holds it would suspend forever. The present contract is that the caller holds the lock and this class only looks at isLocked, and I keep it that way. AuthenticationRepositoryImpl calls all four methods on its handler, so their signatures stay untouched and the new function is private.

The second kind of repetition is the local variable that exists only to be returned. refreshAuthorizationToken assigns authorizationToken and returns it after a blank line, and regenerateActivityToken and requestOauth2Code do the same with activityToken and oauth2Code. I return the decoded value directly. In the first two methods the also block stays attached to the decode call, so the token is still stored before the caller receives it, and an exception from storage still prevents the return. I keep the response variable, because nesting the network call inside the decode call would make the lines harder to read.

applyExternalTokenResponse has the same habit in another form. Its if is used as an expression, and both branches end with decodedTokens, so the value never depends on the condition. I turn it into a plain if statement with a single return decodedTokens after it. An MFA response still reaches only putMfaToken, and the other branch still finishes with removeMfaToken. Early returns would flatten the else branch, but they would leave the result written twice, which is the very thing I want to remove.

The remaining comments need a look as well. The ones about saving the authorization token before returning it, replacing the stored activity token, and not storing the oauth2 code all still describe the code, so they stay. Only the comment about the two exceptions moves. The KDoc also says why there are two strings, since otherwise the next reader may merge them and change a message by accident. The one difference left at runtime is an extra stack frame when a check fails, and I do not expect anything to depend on that.

Tests should pin the contract for each of the four methods. With an unlocked mutex, each should throw IllegalStateException with its exact text, and with a locked mutex and a non-consumer token, IllegalArgumentException with its exact text. In both cases authDataSource should receive no call. One case with both conditions violated fixes the order. For applyExternalTokenResponse, an MFA response and a full response should each return the very object that the decoder produced. Finally, the value returned by refreshAuthorizationToken and regenerateActivityToken should be the one written to storage.

@@ -46,10 +46,8 @@
         val decodedTokens = plexureTokenResponseDecoder.decode(response, AuthType.Consumer)
         // An MFA response stores only the MFA token and leaves any previously stored access,
         // activity, legacy or authorization tokens in place.
-        return if (decodedTokens.isMfaResponse()) {
+        if (decodedTokens.isMfaResponse()) {
             consumerTokenStorage.putMfaToken(decodedTokens.mfaToken)
-
-            decodedTokens
         } else {
             // A full response overwrites the access and activity tokens unconditionally, while
             // legacy and authorization tokens are written only when present.
@@ -66,9 +64,9 @@
             // Completing a full token response drops any MFA token still held from a previous MFA
             // step.
             consumerTokenStorage.removeMfaToken()
+        }
 
-            decodedTokens
-        }
+        return decodedTokens
     }
 
     override fun clearAllTokens() = consumerTokenStorage.clearAll()
@@ -107,10 +105,11 @@
     override fun hasTokens(): Boolean = consumerTokenStorage.hasAccessToken()
 
     override suspend fun refreshAccessToken(accessToken: AccessToken, plexureClient: String): AccessToken {
-        // A call without the mutex held fails with IllegalStateException, and a non-consumer token
-        // fails with IllegalArgumentException, before any network request is made.
-        check(tokenRefreshMutex.isLocked) { "Token refresh mutex must be locked before calling refreshAccessToken(token)" }
-        require(accessToken.authType == AuthType.Consumer) { "Token provided to refreshConsumerAccessToken has auth type ${accessToken.authType} instead of Consumer" }
+        requireConsumerRefreshPreconditions(
+            accessToken = accessToken,
+            guardedCall = "refreshAccessToken(token)",
+            operation = "refreshConsumerAccessToken",
+        )
 
         Napier.i("Consumer access token will be refreshed using refresh token")
 
@@ -129,40 +128,60 @@
     }
 
     override suspend fun refreshAuthorizationToken(accessToken: AccessToken): AuthorizationToken {
-        check(tokenRefreshMutex.isLocked) { "Token refresh mutex must be locked before calling refreshAuthorizationToken(accessToken)" }
-        require(accessToken.authType == AuthType.Consumer) { "Token provided to refreshAuthorizationToken has auth type ${accessToken.authType} instead of Consumer" }
+        requireConsumerRefreshPreconditions(
+            accessToken = accessToken,
+            guardedCall = "refreshAuthorizationToken(accessToken)",
+            operation = "refreshAuthorizationToken",
+        )
 
         val response = authDataSource.refreshAuthorizationToken(accessToken)
         // The decoded authorization token is saved before it is returned, so a following
         // storedApiTokens read includes it.
-        val authorizationToken = plexureTokenResponseDecoder.decode(response, AuthType.Consumer)
+        return plexureTokenResponseDecoder.decode(response, AuthType.Consumer)
             .also { consumerTokenStorage.putAuthorizationToken(it) }
-
-        return authorizationToken
     }
 
     override suspend fun regenerateActivityToken(accessToken: AccessToken): ActivityToken {
-        check(tokenRefreshMutex.isLocked) { "Token refresh mutex must be locked before calling regenerateActivityToken(token)" }
-        require(accessToken.authType == AuthType.Consumer) { "Token provided to regenerateActivityToken has auth type ${accessToken.authType} instead of Consumer" }
+        requireConsumerRefreshPreconditions(
+            accessToken = accessToken,
+            guardedCall = "regenerateActivityToken(token)",
+            operation = "regenerateActivityToken",
+        )
 
         val response = authDataSource.regenerateActivityToken(accessToken)
         // The regenerated activity token replaces the stored one before it is returned.
-        val activityToken = plexureTokenResponseDecoder.decode(response, AuthType.Consumer)
+        return plexureTokenResponseDecoder.decode(response, AuthType.Consumer)
             .also { consumerTokenStorage.putActivityToken(it) }
-
-        return activityToken
     }
 
     @Throws(PlexureUnexpectedHttpStatusException::class)
     override suspend fun requestOauth2Code(clientId: String, accessToken: AccessToken): Oauth2Code {
-        check(tokenRefreshMutex.isLocked) { "Token refresh mutex must be locked before calling requestOauth2Code(clientId, token)" }
-        require(accessToken.authType == AuthType.Consumer) { "Token provided to regenerateOauth2Code has auth type ${accessToken.authType} instead of Consumer" }
+        requireConsumerRefreshPreconditions(
+            accessToken = accessToken,
+            guardedCall = "requestOauth2Code(clientId, token)",
+            operation = "regenerateOauth2Code",
+        )
 
         val response = authDataSource.requestOauth2Code(clientId, accessToken)
         // This decode call takes no AuthType, and the resulting oauth2 code is returned without
         // being written to storage, unlike the tokens produced by the other network methods.
-        val oauth2Code = plexureTokenResponseDecoder.decode(response)
+        return plexureTokenResponseDecoder.decode(response)
+    }
 
-        return oauth2Code
+    /**
+     * Shared guard of the network methods, called before any network request is made. It fails
+     * with IllegalStateException when the mutex is not held, and with IllegalArgumentException
+     * when accessToken is not a consumer token.
+     *
+     * guardedCall and operation only fill in the two messages. They are separate parameters
+     * because the messages of one method do not always use the same name.
+     */
+    private fun requireConsumerRefreshPreconditions(
+        accessToken: AccessToken,
+        guardedCall: String,
+        operation: String,
+    ) {
+        check(tokenRefreshMutex.isLocked) { "Token refresh mutex must be locked before calling $guardedCall" }
+        require(accessToken.authType == AuthType.Consumer) { "Token provided to $operation has auth type ${accessToken.authType} instead of Consumer" }
     }
 }
